The confirmation dialog can only show one of four fixed messages, chosen by a number from 0 to 3. Any screen that needs to confirm a different action either has to add another numbered branch to this class or ends up with an empty dialog, because any other number leaves the message unset. Callers should be able to hand the dialog their own message text, either as a plain string or as a string resource, when it is created or afterwards. The existing numbered presets and the confirm and cancel reporting must keep working exactly as they do now.

Right now the only constructor takes a Context and an int choiceType. It inflates the layout, then loadText maps choiceType 0 to 3 onto four string resources, then bindText puts the result into titleView. Any other value skips every branch of loadText and leaves text null, which the comment there admits: the title is set to null. So the message is tied to a closed list baked into the class, and the only way to confirm something new is to grow that if-else chain.

That is the gap I want to close. The dialog's job is generic, with two buttons, a message and a boolean result, but its message source is not. Adding a fifth and sixth numbered branch each time a screen needs one spreads knowledge about unrelated screens into this class. A caller-supplied message is the natural extension.

I consider and reject turning the second constructor argument into a string resource id. The existing constructor already takes an int, so an overload taking an int resource id cannot exist alongside it, and reinterpreting the int would break every caller that passes 0 to 3 today. A constructor taking a String has no such clash. For resource ids I offer a separate setMessage(int) method, which has a distinct name and does not collide with the choiceType constructor.

The new constructor mirrors the old one: it calls super with R.style.MyDialog, stores the context, runs initViews, bindText and setListeners in that order, but sets text directly instead of calling loadText. It records choiceType as a new public constant, CHOICE_CUSTOM, with the value -1, so the field never holds a stale or misleading preset number. The value -1 sits outside 0 to 3, so if someone passes CHOICE_CUSTOM to the int constructor, loadText still falls through and the behaviour matches any other unknown number today.

For changing the message after construction I add setMessage(String), which assigns text and calls bindText again, and setMessage(int resId), which resolves the id through the stored context's resources and delegates. Because both constructors run initViews before bindText and setListeners, titleView is always set by the time setMessage can be called, so the rule in the initViews comment, that it must run before bindText, still holds. Calling it before or after show() both work, since setText on an inflated TextView is fine either way. I also add getMessage so a caller can read back what is currently shown.

Edge cases: setMessage(null) or new WatchActionConfirmDialog(context, (String) null) leaves text null and sets the title to null, the same outcome as an out-of-range choiceType today. A caller passing a literal null to the constructor needs no cast even though two two-argument constructors exist, since null cannot convert to int, but that is a new call shape. Every existing call passes an int and still resolves to the original constructor. setMessage(int) with a bad id throws Resources.NotFoundException from getString, which is the same way loadText behaves for its own ids.

Take an example. Today, new WatchActionConfirmDialog(ctx, 1) shows the R.string.确定接单 text, and new WatchActionConfirmDialog(ctx, 5) shows no message. After the change those two calls give exactly the same results. new WatchActionConfirmDialog(ctx, "Delete this record?") shows that sentence with choiceType equal to -1. Calling setMessage(R.string.重设密码确认文案) on any of them replaces the title with that resource's text.

Nothing about the buttons changes. onClick still cancels first and then reports false or true through resultListener with a null payload, and setResultListener still has to be called beforehand. The header comment needs rewording so it no longer claims the message is always picked by choiceType. The comment in loadText needs to mention that CHOICE_CUSTOM also falls through, and that setMessage can fill the title later.

A test should pin down the following. Each preset 0 to 3 still yields its resource text. An out-of-range type still yields a null title. The String constructor shows its argument and reports CHOICE_CUSTOM. Both setMessage overloads update the title after construction. And confirm and cancel still invoke the callback with true and false respectively after the dialog is cancelled.

@@ -1,8 +1,9 @@
 /*
  * Two-button confirmation dialog whose message is picked by choiceType, 0 through 3, from string
- * resources. The constructor inflates the layout, loads and binds the message, then attaches click
- * handling; either button closes the dialog and then reports to the result callback, true for
- * confirm and false for cancel, with no payload.
+ * resources, or supplied directly by the caller as a string. The constructor inflates the layout,
+ * loads and binds the message, then attaches click handling; the message can be replaced later
+ * with setMessage, from a string or a string resource id. Either button closes the dialog and
+ * then reports to the result callback, true for confirm and false for cancel, with no payload.
  */
 package com.velralix.android.csw.ui.dialog;
 
@@ -24,6 +25,8 @@
     private ResultCallback resultListener;
     private int choiceType;
     private String text;
+    /** choiceType recorded when the message was supplied by the caller instead of a preset. */
+    public static final int CHOICE_CUSTOM = -1;
     public WatchActionConfirmDialog(Context context, int choiceType) {
         super(context,R.style.MyDialog);
         this.context = context;
@@ -34,9 +37,23 @@
         this.setListeners();
     }
 
+    /**
+     * Shows the given message instead of one of the preset texts; choiceType becomes CHOICE_CUSTOM.
+     */
+    public WatchActionConfirmDialog(Context context, String message) {
+        super(context,R.style.MyDialog);
+        this.context = context;
+        this.choiceType = CHOICE_CUSTOM;
+        this.text = message;
+        this.initViews();
+        this.bindText();
+        this.setListeners();
+    }
+
     private void loadText(){
         Resources res=this.context.getResources();
-        // Any choiceType outside 0 to 3 leaves text null, so the title is set to null.
+        // Any choiceType outside 0 to 3, CHOICE_CUSTOM included, leaves text null, so the title is
+        // set to null until setMessage provides one.
         if (this.choiceType==0){
             this.text=res.getString(R.string.确定退出登录);
         }else if (this.choiceType==1){
@@ -60,6 +77,25 @@
 
     private void bindText(){
         this.titleView.setText(this.text);
+    }
+
+    /**
+     * Replaces the shown message; works before or after show().
+     */
+    public void setMessage(String message){
+        this.text = message;
+        this.bindText();
+    }
+
+    /**
+     * Replaces the shown message with the text of the given string resource.
+     */
+    public void setMessage(int resId){
+        this.setMessage(this.context.getResources().getString(resId));
+    }
+
+    public String getMessage(){
+        return this.text;
     }
 
     private void setListeners(){
